Looking up an auth code by member id, or by mobile number, together with auth type and page URL fails with a MyBatis exception as soon as more than one stored row matches. One leftover row is then enough to block every later lookup for that combination. Both lookups should return a single row in that case, and still return null when nothing matches. Existing callers must keep working unchanged.

Both lookups, findMemberAuthCodeBySort and findMemberAuthCodeByMobile, are declared with a single entity as the return type, so MyBatis runs them through selectOne. The comment on the first says what follows: null for no match, an exception if several rows match, and the same rule for the mobile one. That is too strict for this data. Nothing in these declarations promises that the triple is unique, and the delete operations beside them are separate calls that somebody has to remember to make. MemberModel calls the member-keyed lookup directly, so a second row for a triple turns into a TooManyResultsException there, and it comes back on every attempt until a row is removed.

The signature callers use has to stay, so returning a list from it is out. Instead I keep the three-argument form as a default method and give it an abstract overload that takes a RowBounds and returns a list. MyBatis resolves a mapped statement from the interface and method name, not from the parameters, so the overload runs the statement that already exists and the mapping needs no new entry. RowBounds is not bound as a statement parameter either, so the names memberId, mobile, authType and pageUrl reach the SQL as before. Writing the SQL in an annotation would mean repeating table and column names and would clash with the mapped statement of the same id.

Take memberId "42", authType "1" and pageUrl "/bind" with two matching rows. Today the call throws TooManyResultsException; afterwards it asks for offset 0 and limit 1, gets a list of one and returns that entity. With no matching row, today's result is null, and the new code gets an empty list and also returns null. With exactly one row the result is that row both times. The mobile lookup behaves the same way with a mobile number in place of the member id.

The row chosen is the first in whatever order the mapped statement yields. If that statement has no ordering, the database decides which one comes first, so it still has to be checked whether it sorts newest first; I state the rule in the comment rather than promise recency. Default methods also need Java 8 and a MyBatis version that invokes them on mapper proxies, 3.4.2 or later to be safe, which should be confirmed against the build. MemberModel makes a mail check with the same kind of triple too, but that is a statement of its own and I leave it alone.

A test should run against a real mapper session, because a mocked interface would skip the statement lookup that this relies on. For each of the two lookups it should store zero, one and two matching rows and expect null, that row, and the first row without an exception. It should also store a row that differs only in pageUrl and confirm that it is not returned, which pins down that the named parameters still bind through the overload.

@@ -9,6 +9,9 @@
 import cn.com.alvalia.shop.member.entity.MemberAuthCodeEntity;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
+
+import java.util.List;
 
 public interface MemberAuthCodeDao {
 
@@ -26,19 +29,38 @@
     Integer deleteMemberAuthCode(String id);
 
     /**
-     * Single-row result: MyBatis returns null when no row matches the triple and throws if several
-     * do. The same rule applies to the mobile-keyed lookup below.
+     * Single-row result: null when no row matches the triple, and the first row in the order of the
+     * mapped statement when several do. The same rule applies to the mobile-keyed lookup below.
      */
-    MemberAuthCodeEntity findMemberAuthCodeBySort(@Param("memberId") String memberId, @Param("authType") String authType,
-                                                  @Param("pageUrl") String pageUrl);
+    default MemberAuthCodeEntity findMemberAuthCodeBySort(String memberId, String authType, String pageUrl) {
+        List<MemberAuthCodeEntity> rows = findMemberAuthCodeBySort(memberId, authType, pageUrl, new RowBounds(0, 1));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * MyBatis resolves statements by method name alone, so this overload runs the mapped statement
+     * findMemberAuthCodeBySort, limited to the given bounds.
+     */
+    List<MemberAuthCodeEntity> findMemberAuthCodeBySort(@Param("memberId") String memberId,
+                                                        @Param("authType") String authType,
+                                                        @Param("pageUrl") String pageUrl, RowBounds rowBounds);
 
     void deleteMemberAuthCodeBySort(@Param("memberId") String memberId, @Param("authType") String authType,
                                     @Param("pageUrl") String pageUrl);
 
     MemberAuthCodeEntity findLastMobile(MemberAuthCodeEntity memberAuthCodeEntity);
 
-    MemberAuthCodeEntity findMemberAuthCodeByMobile(@Param("mobile") String mobile, @Param("authType") String authType,
-                                                    @Param("pageUrl") String pageUrl);
+    default MemberAuthCodeEntity findMemberAuthCodeByMobile(String mobile, String authType, String pageUrl) {
+        List<MemberAuthCodeEntity> rows = findMemberAuthCodeByMobile(mobile, authType, pageUrl, new RowBounds(0, 1));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Runs the mapped statement findMemberAuthCodeByMobile, limited to the given bounds.
+     */
+    List<MemberAuthCodeEntity> findMemberAuthCodeByMobile(@Param("mobile") String mobile,
+                                                          @Param("authType") String authType,
+                                                          @Param("pageUrl") String pageUrl, RowBounds rowBounds);
 
     void deleteMemberAuthCodeByMobile(@Param("mobile") String mobile, @Param("authType") String authType,
                                       @Param("pageUrl") String pageUrl);
